A filter choice can hold a perfectly good name and still show an empty label. component1 trusts filtrateType alone, so a type entry marked as a user, or a user entry left at the default marker, comes back as null. An entry whose fields belong to only one group should show that group's label whatever the marker says. Entries built through the two argument constructors should also report a filtrateType that agrees with the fields they were given. Labels that come out correctly today, and markers set through the setter, must stay as they are.

component1 makes its choice on one comparison: if filtrateType is 0 it returns typeName, and for every other value it returns title. It never looks at whether the group it picks has anything in it. The two argument constructors each fill one group only, yet they store whatever marker they are handed. Nothing ties the marker to the fields, so the two can disagree and the label is lost.

A concrete case is new BoxChoiceBean(1, 3, "Gift"). The present constructor stores 1, 3 and "Gift" and leaves title null. component1 sees a non-zero marker and returns title, which is null, although the name is sitting in typeName. The existing comment on component1 even admits this outcome. The mirror case is new BoxChoiceBean(0, "u1", "Ann", "g1", null): the marker 0 selects typeName, which that constructor never sets, so "Ann" is lost as well.

The setters open a third way in. filtrateType is an int field without an initial value, so a bean from the no-argument constructor starts at 0. Someone who fills in userId and title but forgets the marker gets a null label with no sign of what went wrong. Repairing only the constructors would leave this case broken.

The obvious small fix is to return the other label whenever the chosen one is null, but I don't want that. Take a bean that once held a type entry named "Gift" and is then reused for a user with marker 1, userId "u1" and no title. A plain null fallback would show "Gift" for that user, which is worse than showing nothing. So the test has to be about the group as a whole: the marker loses only when its own group is entirely empty and the other group holds something.

That gives two small questions, whether any type field is filled and whether any user field is filled. With marker 0 the type label is used if type fields are present or user fields are absent. With any other marker it is used only if type fields are present and user fields are absent. In the reuse case userId counts as filled, so the answer remains title, null as today. When both groups are empty the marker decides as before, and the result is null either way.

One wrinkle is that type is a primitive, so 0 means both a real type number and a field nobody set. I count the type group as filled when type is non-zero or typeName is not null. A type entry with type 0 and a name is still recognised by its name. A bean with marker 0, type 0, no typeName and a title is read as a user entry, which is the forgotten-marker case I want to catch. With type 3 and no typeName, the type group counts as filled and the label stays null.

No label that is non-null today can change under this rule. With marker 0 and a typeName, the type group is filled by definition and typeName is returned. With a non-zero marker and a title, the user group is filled and title is returned. The only results that move are nulls where the marked group is empty and the other one has a label to give.

A correct label is not quite enough for entries made by the constructors, because getFiltrateType would still say 1 for an entry that holds only type fields, and any code that branches on the marker would take it for a user. There the group is known at construction time, so I settle the marker there. The type constructor always stores 0. The user constructor turns 0 into 1 and keeps any other value, since component1 already treats every non-zero marker as a user. Throwing on a mismatch would be stricter, but it would turn an empty label into a crash for callers that get by today.

I leave setFiltrateType storing exactly what it is given. Both callers I know of, buildChoiceBean in BoxAvailableUserVo and buildBoxChoiceBean in GiveKeyFragment, use the no-argument constructor and call setFiltrateType before they set any other field. Correcting the marker at that moment would mean judging a group that is still empty. Because component1 looks at the fields only when it is called, the order of the setters makes no difference. Those two builders pass matching markers, 1 for the user and 0 for the type, so their labels stay the same.

The class is Serializable and, as far as I know, declares no serialVersionUID, so I keep whatever I add private. Private static constants and private methods do not enter the default computed value, and no instance field is added, so previously written beans should still be readable. The class comment and the constructor comments describe the old rule and need to be brought in line, otherwise they would tell callers to guard against something that no longer happens.

Tests should pin the two mismatched constructors: (1, 3, "Gift") should give the label "Gift" and marker 0, and (0, "u1", "Ann", "g1", null) should give "Ann" and marker 1. A setter-built bean with only a userId and a title should return the title while its marker still reads 0. The reused bean with "Gift" in typeName, marker 1 and a userId but no title must still return null. Finally, a bean with both groups filled should follow its marker in both directions, and a user constructor call with marker 2 should keep 2.

@@ -1,14 +1,18 @@
 /*
  * Represents one filter choice that is either a type entry (type and typeName) or a user entry
  * (userId, title, description, avatar), told apart by filtrateType. Each of the two argument
- * constructors fills one group, and component1 picks the label string from the group that matches
- * filtrateType. BoxAvailableUserVo builds user entries through its buildChoiceBean.
+ * constructors fills one group and marks the entry to match it. component1 picks the label string
+ * from the group that filtrateType names, or from the other group when only that one is filled.
+ * BoxAvailableUserVo builds user entries through its buildChoiceBean.
  */
 package com.evmebex.chatroom.bbox.entity;
 
 import java.io.Serializable;
 
 public class BoxChoiceBean implements Serializable {
+    private static final int FILTRATE_BY_TYPE = 0;// 按类型
+    private static final int FILTRATE_BY_USER = 1;// 按用户
+
     public int filtrateType;// 标记类型,0=按类型，1=按用户
     public int type;
     public String typeName;
@@ -18,15 +22,42 @@
     public String avatar;// 用户头像
 
     /**
-     * Only filtrateType 0 selects typeName; every other value, 1 or anything else, returns title.
-     * A type entry built with a non-zero filtrateType would therefore come back with a null label.
+     * Returns typeName for a type entry and title for a user entry. filtrateType 0 stands for a type
+     * entry and every other value for a user entry, unless the fields of that group are all unset
+     * and the other group is filled. The label is null only if the chosen group has none.
      */
     public String component1() {
-        if (filtrateType == 0) {
+        if (showsTypeLabel()) {
             return typeName;
         } else {
             return title;
         }
+    }
+
+    /**
+     * filtrateType decides as long as its own group holds anything. Only when that group is empty
+     * and the other one is filled does the filled group win over the marker.
+     */
+    private boolean showsTypeLabel() {
+        if (filtrateType == FILTRATE_BY_TYPE) {
+            return hasTypeFields() || !hasUserFields();
+        } else {
+            return hasTypeFields() && !hasUserFields();
+        }
+    }
+
+    /**
+     * type 0 is also the unset value, so on its own it does not count as filled.
+     */
+    private boolean hasTypeFields() {
+        return type != 0 || typeName != null;
+    }
+
+    /**
+     * Any single user field is enough, so a user without a title is still a user entry.
+     */
+    private boolean hasUserFields() {
+        return userId != null || title != null || description != null || avatar != null;
     }
 
     public String getAvatar() {
@@ -65,6 +96,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the marker as given, before or after the other fields are set. Nothing is corrected
+     * here, because both groups may still be empty when this is called.
+     */
     public void setFiltrateType(int filtrateType) {
         this.filtrateType = filtrateType;
     }
@@ -89,19 +124,22 @@
     }
 
     /**
-     * Leaves the user fields null; pass filtrateType 0 so that component1 returns typeName.
+     * Leaves the user fields null. The result is always marked as a type entry: whatever
+     * filtrateType is passed, 0 is stored, since only type fields are given here.
      */
     public BoxChoiceBean(int filtrateType, int type, String typeName) {
-        this.filtrateType = filtrateType;
+        this.filtrateType = FILTRATE_BY_TYPE;
         this.type = type;
         this.typeName = typeName;
     }
 
     /**
-     * Leaves type at 0 and typeName null; any non-zero filtrateType makes component1 return title.
+     * Leaves type at 0 and typeName null. The result is always marked as a user entry: a
+     * filtrateType of 0 contradicts the fields given here and is stored as 1, while any other
+     * value is kept.
      */
     public BoxChoiceBean(int filtrateType, String userId, String title, String description, String avatar) {
-        this.filtrateType = filtrateType;
+        this.filtrateType = filtrateType == FILTRATE_BY_TYPE ? FILTRATE_BY_USER : filtrateType;
         this.userId = userId;
         this.title = title;
         this.description = description;
